AbstractLogicPack stores one version several times: the constructor reads the software version, then copies its major and minor parts into separate fields that must be kept in step by hand. The members that say which pack this is and which version it has are also spread across the class, and two short strings are assembled in a roundabout way. Please keep the version in a single place, simplify how those strings are built, and let the identity and version members be read together. Names, signatures, returned values and what subclasses may override must all stay as they are.

The constructor asks SoftwareVersionReader for a SoftwareVersion and stores it in m_logicVersion. Straight afterwards it calls getMajorVersion and getMinorVersion on that object and stores the answers in m_majorVersion and m_minorVersion. From then on the instance holds the same fact three times: once as the whole version and twice as loose parts. Nothing wrong comes out of this today, but the three fields agree only because three assignments happen to stand next to each other.

The weakness shows as soon as somebody touches the version. Anyone who changes how m_logicVersion is set has to remember the other two fields, and nothing in the compiler will remind them. A pack would then report one version through getLogicVersion and another through getMajorVersion. The copies also gain nothing, because the source object is already kept for the whole life of the pack and already offers both accessors.

The simplest cure is to drop the two copies and let getMajorVersion and getMinorVersion ask m_logicVersion directly. Suppose the version that was read has major part "3" and minor part 2. Under the present lines the constructor stores "3" and 2 and the getters return those. Under the new lines the constructor stores only the version object, and the getters return "3" and 2 by asking it. The caller gets the same String and the same int.

I have a choice between reading the field and going through getLogicVersion() inside the two getters. Going through the method looks tidy, but getLogicVersion is public and can be overridden. The present major and minor values come from the object the constructor read, whatever an override might return, so a pack with such an override would start to answer differently. Reading m_logicVersion keeps today's source of truth, so that is what I use.

There is a timing point to be honest about. Today both accessors run once during construction; afterwards they run on each call. If SoftwareVersion is a plain holder of parsed values, as its use here suggests, that makes no difference. If it could change after being read, or if its accessors could throw, the moment at which that surfaces would shift from construction to first use. It is probably an immutable value whose parsing happens inside the reader, but I want to check that before relying on it.

A related case is a reader that returns null. At present the constructor would fail at once on the first accessor call, whereas the new constructor would finish and the getters would fail later. The comment above the call says that unrecoverable configuration issues come out as runtime exceptions, so a null return is probably not something the reader does. I do not add a guard for it, but the same look at the version classes should confirm it.

Construction order matters too. The constructor sets m_product before it calls getVersionKey and getVersionPropFile, and the default file name needs the product. I leave that order alone, along with the arguments passed to the reader. An override of either hook that asked for the major version during construction would see null now and would fail under the new getters, but a hook that asks for the version while helping to locate it makes no sense, so I accept that.

The second awkwardness is in getVersionPropFile and getName. Each wraps the vendor in String.valueOf, feeds that to a new StringBuffer, appends the rest and calls toString. That is a long way to say vendor plus product plus a suffix, or vendor, slash, product. With vendor "V" and product "X", the present lines give "VXVersion.properties" and "V/X". Plain concatenation gives exactly the same two strings, and the shape of the result is visible in the expression itself.

The String.valueOf call raises the question of null. If getVendor returned null, the present code would produce the text "null", so the name would be "null/X". Java string concatenation also turns a null reference into "null", so the plain expression again yields "null/X". A null product behaves the same way on both sides, because append writes "null" as well. No input changes its result.

I also considered one shared helper that joins vendor and product with a separator, since the two methods look alike. With an empty separator for the file name and a slash for the display name, it would need a parameter and a name to explain, and each caller would be no shorter than the concatenation it replaces. Two one-line expressions are easier to read. Nor do I use VENDOR_NAME in place of getVendor(): MolMedicareLogicPack and OlcHospitalLogicPack define their own getVendor, and their names must keep following it.

The third part is where things stand. The file name and display name methods come well before getVendor and getProduct, which supply their ingredients. The major and minor getters sit after getMessageTypes, apart from getLogicVersion, and the abstract getVersionKey is declared just ahead of the private fields although it is half of what the version reader needs. I put these into one run: vendor, product, name, then the key, the property file, the version and its two parts. Read in that order, each member uses only what has just been introduced, which would have made the redundant copies obvious.

I keep that grouping to the identity and version members. The message type list, the alias manager and the transform manager are separate concerns, and rearranging them would add noise without removing any duplication. Declaration order of methods has no effect on callers or on overriding, so visibility and signatures are all that need care. getVersionKey and getVersionPropFile stay protected, which still allows the public getVersionKey that DummyLogicPack2 and DummyLogicPack4 declare and the protected getVersionPropFile in DummyLogicPack1 and DummyLogicPack3.

A few comments need attention along the way. The one on m_logicVersion should say that the major and minor parts are read from it, so nobody feels tempted to cache them again. The remarks inside the two string methods should describe the format in general terms, and the uniqueness requirement on the resource name must survive, because that is a real constraint on anyone who adds a pack. The Javadoc on the remaining methods is still true and carries over unchanged.

For tests, AbstractLogicPackTest already compares getName with vendor, slash and product, and compares the major and minor getters with the parts of the logic version. Those are the right assertions to keep, and they should hold without alteration. What I would still want pinned down is a pack that overrides getVendor, checking that both its name and its default property file name follow the override, and a pack with a missing or malformed version resource, checking that construction itself still fails. The latter would expose any shift in the timing of errors.

@@ -62,8 +62,6 @@
         m_aliasManager = aliasManager;
         //This contructor will throw various runtime exceptions on unrecoverable configuration issues
         m_logicVersion = new SoftwareVersionReader(getVersionKey(), getVersionPropFile(), getClass().getClassLoader()).getSoftwareVersion();
-        m_majorVersion = m_logicVersion.getMajorVersion();
-        m_minorVersion = m_logicVersion.getMinorVersion();
         m_mapper = std;
     }
 
@@ -84,23 +82,67 @@
     }
 
     /**
+     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getVendor
+     */
+    public String getVendor()
+    {
+        return VENDOR_NAME;
+    }
+
+    /**
+     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getProduct
+     */
+    public String getProduct()
+    {
+        return m_product;
+    }
+
+    /**
+     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getName()
+     */
+    public String getName()
+    {
+        // Returns vendor and product joined by a slash, with no version.
+        return getVendor() + "/" + getProduct();
+    }
+
+    /**
+     * return the version key to be used for this logic pack
+     * @return the version key
+     */
+    protected abstract String getVersionKey();
+
+    /**
      * @return the name of the version property file for this specific logic pack.
      *         Must be unique as it is also the resource handle.
      */
     protected String getVersionPropFile()
     {
-        // For example vendor HIC and product X give "HICXVersion.properties"; this is also the
+        // Vendor and product run together, followed by the fixed ending; this is also the
         // resource name, so it must be unique for each pack.
-        return new StringBuffer(String.valueOf(getVendor())).append(getProduct()).append("Version.properties").toString();
-    }
-
-    /**
-     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getName()
-     */
-    public String getName()
-    {
-        // Returns vendor and product joined by a slash, with no version, for example "HIC/X".
-        return new StringBuffer(String.valueOf(getVendor())).append("/").append(getProduct()).toString();
+        return getVendor() + getProduct() + "Version.properties";
+    }
+
+    /**
+     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getLogicVersion
+     */
+    public SoftwareVersion getLogicVersion()
+    {
+        return m_logicVersion;
+    }
+
+    /**
+     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getMajorVersion
+     */
+    public String getMajorVersion() {
+        return m_logicVersion.getMajorVersion();
+    }
+
+    /**
+     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getMinorVersion
+     */
+    public int getMinorVersion() {
+        return m_logicVersion.getMinorVersion();
     }
 
     /**
@@ -134,30 +176,6 @@
     public AliasManager getAliasManager()
     {
         return m_aliasManager;
-    }
-
-    /**
-     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getVendor
-     */
-    public String getVendor()
-    {
-        return VENDOR_NAME;
-    }
-
-    /**
-     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getProduct
-     */
-    public String getProduct()
-    {
-        return m_product;
-    }
-
-    /**
-     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getLogicVersion
-     */
-    public SoftwareVersion getLogicVersion()
-    {
-        return m_logicVersion;
     }
 
     /**
@@ -187,20 +205,6 @@
         return (ContentInfo[])m_messages.toArray(new ContentInfo[m_messages.size()]);
     }
 
-    /**
-     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getMajorVersion
-     */
-    public String getMajorVersion() {
-        return m_majorVersion;
-    }
-
-    /**
-     * @see au.gov.welberel.hiconline.logic.core.LogicPack#getMinorVersion
-     */
-    public int getMinorVersion() {
-        return m_minorVersion;
-    }
-
 
     /**
      * @see au.gov.welberel.hiconline.logic.core.LogicPack#getTransformManager
@@ -234,23 +238,11 @@
         return null;
     }
 
-    /**
-     * return the version key to be used for this logic pack
-     * @return the version key
-     */
-    protected abstract String getVersionKey();
-
     /** Keeps a list of all of the message types (ContentInfo) */
     private List m_messages = new ArrayList();
 
-    /** The Hic Software Version */
+    /** The software version of this Logic Pack; the major and minor versions are read from it */
     private SoftwareVersion m_logicVersion;
-
-    /** Application major version for this Logic Pack */
-    private String m_majorVersion;
-
-    /** Application minor version for this Logic Pack */
-    private int m_minorVersion;
 
     /** The application product that this version of HIC Logic is linked to */
     private String m_product;
